Setting `pagingEnabled` to false on the profile tab pager only stops touch events. Arrow and tab keys can still turn the page, and so can accessibility scroll actions. If paging is switched off while a finger is dragging, the pager stays stuck between two pages because it ignores the end of the gesture.

With paging off, the user should have no way to change the page, and a drag in progress should end with the pager resting on its current page. Page changes made from code must keep working, and nothing should change while paging is on.

`pagingEnabled` is a plain Boolean property, and only `onTouchEvent` and `onInterceptTouchEvent` read it. Both return false when it is off, so a swipe that starts after the switch does nothing. The property promises more than that, though, because `ViewPager` accepts user input through other routes and those never look at the flag.

The first route is the keyboard. `ViewPager` handles left, right and tab keys in `executeKeyEvent`, which moves focus and turns the page when there is nothing further to focus on that side. Take page 0 of three with `pagingEnabled` false and focus on the rightmost focusable view. Today a right arrow moves the pager to page 1, exactly as it would with paging on. Once `executeKeyEvent` also checks the flag, it returns false and the pager stays on page 0.

The second route is accessibility. The scroll forward and backward actions of `ViewPager` depend on `canScrollHorizontally`, which still reports true for a locked pager that has more pages. A screen reader can therefore offer and perform a page change that a swipe cannot. If `canScrollHorizontally` returns false while paging is off, those actions have nothing to act on. I prefer this to replacing the accessibility delegate, because it leaves the library's delegate in place and only changes the answer it receives.

That answer has one more effect, which I consider correct. A horizontally scrolling parent asks its children the same question before it takes over a swipe. Today a locked pager claims it can scroll and then ignores the touch, so the parent may hold back for nothing. With the new answer, the parent is free to take the swipe. This is a visible change for any layout that nests the pager, so the comment on the override mentions it.

The third problem is timing. The property has no setter logic, so switching it off halfway through a gesture simply cuts off the event stream. Suppose the pager is 1080 pixels wide and has been dragged 400 pixels away from page 0 when the flag becomes false. The later move and up events reach `onTouchEvent`, which returns false without calling `super`, so `ViewPager` never learns that the gesture is over. It stays 400 pixels off, in its dragging state. With the new setter it receives a cancel event at the moment of the switch, which makes it scroll back to page 0 and leave the dragging state.

I send a synthetic `ACTION_CANCEL` to `super.onTouchEvent` because that is how the platform itself tells a view that a gesture is over. Calling `setCurrentItem` with the current index looks simpler, but it would leave the internal dragging state set, and `ViewPager` may ignore a request for the page it is already on. Letting touch events through until the finger lifts is another option. I reject it because the user could then still finish a swipe to another page after the lock.

The cancel goes out only on a change from true to false, so setting false twice does nothing the second time. If no drag is active, `ViewPager` has nothing to settle, and a fling that is already settling continues to its target. A listener may also lock the pager from the page selected callback while the up event is still being handled. In that case the current item has already been updated, so the cancel scrolls to the newly selected page rather than back to the old one.

Returning false from `executeKeyEvent`, rather than consuming the key, is deliberate. The event then falls through to the framework's normal focus navigation, so a keyboard user can still reach the controls on the locked page. Page changes made in code go through `setCurrentItem`, which consults none of these overrides, so a screen that drives the pager with its own buttons keeps working. While paging is on, every override passes straight through to `super`.

Tests should lock a pager that has several pages and check that a right arrow leaves `currentItem` unchanged, that `canScrollHorizontally` returns false in both directions, and that `setCurrentItem` still moves it. Another should start a drag, switch paging off, and check that the pager comes to rest on the original page with an idle scroll state. A final one should switch paging back on and confirm that swipes and keys turn pages again. The header comment speaks only of swiping, so it needs to describe the wider scope too.

@@ -1,13 +1,17 @@
 /*
- * A ViewPager whose swiping can be switched off and which can show several pages at once. After a
- * measure pass it compares the first page's width with an inner view named by a layout attribute
+ * A ViewPager whose paging by the user can be switched off and which can show several pages at once.
+ * The switch covers swipes, a drag already in progress, keys and accessibility scrolling, but not
+ * page changes made in code. After a measure pass it compares the first page's width with an inner
+ * view named by a layout attribute
  * and derives a negative page margin. The adjustment is armed at construction and again on each
  * size change.
  */
 package com.alnolin.common.legolife.ui.interfaces.profile
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import androidx.viewpager.widget.ViewPager
@@ -17,7 +21,18 @@
     context: Context,
     attrs: AttributeSet?
 ) : ViewPager(context, attrs) {
+    /**
+     * Whether the user may change the page. Page changes made in code work either way.
+     * Switching this off during a drag ends the drag, and the pager settles on its current page.
+     */
     var pagingEnabled: Boolean = true
+        set(value) {
+            if (field && !value) {
+                cancelActiveDrag()
+            }
+            field = value
+        }
+
     private var matchWidthChildResId = -1
     private var pendingMatchWidth = false
 
@@ -33,6 +48,18 @@
      */
     override fun onTouchEvent(event: MotionEvent) = pagingEnabled && super.onTouchEvent(event)
     override fun onInterceptTouchEvent(event: MotionEvent) = pagingEnabled && super.onInterceptTouchEvent(event)
+
+    /**
+     * Arrow and tab keys can turn the page too. Returning false leaves the key to the normal focus
+     * navigation, so the views on the current page stay reachable.
+     */
+    override fun executeKeyEvent(event: KeyEvent) = pagingEnabled && super.executeKeyEvent(event)
+
+    /**
+     * Accessibility scroll actions and scrolling parents ask this before they act. With paging
+     * disabled no such action is available, and a parent is free to take the swipe.
+     */
+    override fun canScrollHorizontally(direction: Int) = pagingEnabled && super.canScrollHorizontally(direction)
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
@@ -72,4 +99,15 @@
         pendingMatchWidth = true
     }
 
+    /**
+     * Tells the ViewPager that the gesture is over. Without this it would stay between two pages,
+     * because the real end of the gesture is no longer passed on.
+     */
+    private fun cancelActiveDrag() {
+        val now = SystemClock.uptimeMillis()
+        val cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0)
+        super.onTouchEvent(cancel)
+        cancel.recycle()
+    }
+
 }
